The related-topics card announces an impression only as a list position. Anyone who wants to know which topic was seen has to look that position up in the list themselves, and gets the wrong topic if the list has changed by then. Let subscribers also receive the id of each impressed topic, skipping items that are not topics or have no id. The position reports must stay as they are.

When an impression fires, ImpressionEmitter does one thing: it pushes the position into itemSubject. The position is only meaningful together with the adapter's items at that moment. Because itemSubject is a BehaviorSubject, a late subscriber first receives the most recent position, possibly long after it was recorded. If the items have been replaced in between, looking up that number gives a different topic or none at all. The fix is to resolve the topic when the callback runs and publish its id then.

I keep itemSubject exactly as it is and add a second subject, topicIdSubject, for the ids. Changing the element type of itemSubject would break anyone who subscribes to it for Integer values; TopicRelatedTopicsController is typed on this presenter, so it is probably one of them. Mapping positions to ids on the subscriber's side would not help either, since the lookup would again happen at subscription time for a replayed value. I make the new subject a BehaviorSubject too, so late subscribers are treated alike on both streams. It is initialised where it is declared, so it can be subscribed to before setupRecyclerView runs.

The emitter needs the adapter for the lookup, so its constructor takes the MultiTypeAdapter that setupRecyclerView already hands to ItemIdProvider. ImpressionEmitter is public, so its constructor signature does change; it is probably built only in setupRecyclerView, but a search for other uses is worth doing. The presenter's own constructor is untouched, so TopicRelatedTopicsBuilder still creates it from the view alone.

Take three items that are all topics, the second with id "t2". An impression at position 1 sends 1 to itemSubject today and nothing else; with the change it sends 1 and then "t2" to topicIdSubject. If the item at position 1 is not a Poi, itemSubject still gets 1 and topicIdSubject gets nothing. Position 5 behaves the same way, because getOrNull yields null and the instanceof test fails. I don't want a placeholder id on this stream, since every subscriber would have to filter it out. I also skip a Poi whose id is null, because RxJava 2 rejects null in onNext and that would turn a harmless impression into a crash.

One consequence deserves a comment on the field: after a skipped item, the latest id belongs to an earlier impression than the latest position, so the two subjects must not be paired up by their current values. The position goes out first, so existing subscribers are served before the lookup happens. A test should invoke the emitter with a topic, a non-topic item, a topic without an id and an out-of-range position, and check that all four positions arrive while only the first yields an id. It should then replace the adapter's items and confirm that a late subscriber still receives the id recorded earlier.

@@ -48,6 +48,13 @@
     public final BehaviorSubject<Integer> itemSubject;
 
     /**
+     * Ids of the impressed topics, looked up when the impression fires, so they stay right if the
+     * list changes later. Items that are not a Poi or have no id are left out, so the latest id
+     * can belong to an earlier impression than the latest position in itemSubject.
+     */
+    public final BehaviorSubject<String> topicIdSubject = BehaviorSubject.create();
+
+    /**
      * Turns a position into the Poi's id. getOrNull makes an out-of-range position yield null, so
      * with three items position 5 gives "invalid_item", as does any item that is not a Poi.
      */
@@ -77,11 +84,15 @@
     }
 
     /**
-     * Not static, because it publishes through the enclosing presenter's itemSubject.
+     * Not static, because it publishes through the enclosing presenter's itemSubject and
+     * topicIdSubject. Every position is published, but only a Poi with an id adds a topic id.
      */
     public final class ImpressionEmitter extends Lambda implements Function2 {
-        public ImpressionEmitter() {
+        public final MultiTypeAdapter adapter;
+
+        public ImpressionEmitter(MultiTypeAdapter multiTypeAdapter) {
             super(2);
+            this.adapter = multiTypeAdapter;
         }
 
         @Override
@@ -93,6 +104,14 @@
         public final void invoke(int position, View view) {
             Intrinsics.checkParameterIsNotNull(view, "<anonymous parameter 1>");
             getItemSubject().onNext(Integer.valueOf(position));
+            Object item = CollectionsKt.getOrNull(this.adapter.getItems(), position);
+            if (item instanceof TopicPoiInfo.Poi) {
+                String topicId = ((TopicPoiInfo.Poi) item).getId();
+                // onNext does not accept null.
+                if (topicId != null) {
+                    topicIdSubject.onNext(topicId);
+                }
+            }
         }
     }
 
@@ -141,12 +160,13 @@
             view.setAdapter(multiTypeAdapter);
         }
         // ItemIdProvider names each item, ViewVisibilityCheck decides when it counts as seen, and
-        // ImpressionEmitter forwards the position to itemSubject; bind then starts tracking.
+        // ImpressionEmitter forwards the position to itemSubject and the topic's id to
+        // topicIdSubject; bind then starts tracking.
         ImpressionHelper impressionHelper2 = new ImpressionHelper((RecyclerView) ((TopicRelatedTopicsView) getView()).findCachedView(R.id.topicsRecyclerView));
         impressionHelper2.setIdProvider(new ItemIdProvider(multiTypeAdapter));
         impressionHelper2.setDelay(3000L);
         impressionHelper2.setVisibleChecker(ViewVisibilityCheck.INSTANCE);
-        impressionHelper2.setImpressionCallback(new ImpressionEmitter());
+        impressionHelper2.setImpressionCallback(new ImpressionEmitter(multiTypeAdapter));
         this.impressionHelper = impressionHelper2;
         // The field was assigned just above, so the throw branch cannot run on this path.
         ImpressionHelper<String> impressionHelper3 = this.impressionHelper;
